The shared loading dialog that every screen uses can only show an indeterminate spinner beside a line of text. Long jobs such as video saving report a percentage, but all they can do today is glue the number onto the message and call the dialog again, so the user sees a spinner that never shows how far along the job is. Screens need a way to show real, determinate progress (0–100 %) in the same dialog. Out-of-range values must be handled safely, and the existing text-only loading call must keep working exactly as it does now.

Right now `showDialog(String text)` lazily builds one `Dialog`. Its content is a horizontal `LinearLayout` with 48 px padding and the `shape_album_bg` background, holding a default `ProgressBar` and a `TextView` padded 24 px on the left. Every later call only replaces the text and shows the dialog if it is hidden. A default `ProgressBar` is the indeterminate spinner, so the dialog has no way to express "how far". The only progress signal a screen can give is inside the string.

At least one screen already works around this. It calls `showDialog(getString(R.string.save_ing) + progress + "%")` on every progress tick. The percentage shows up as text, but the spinner keeps turning at the same pace whether the job is at 2 % or 98 %. Any task that reports progress ends up repeating the same concatenation. The base class is the natural place to offer a determinate mode, because the *Task classes and all the activities already go through these public methods.

I want a second entry point that takes the message and an integer percentage. It should switch the dialog into a determinate mode: a horizontal bar filled to the value, with the percentage rendered after the message. `showDialog(String)` must keep its exact behaviour, including the current text-with-percent callers, so I am not changing its signature or its output. I am adding `showProgressDialog(String text, int progress)` next to it. Callers have to use that name on purpose, so it is part of the outcome.

One option is to make the existing `ProgressBar` determinate in place with `setIndeterminate(false)`. But the default spinner style draws a circle, and a determinate circle gives a poor reading of the percentage. The usual Android answer is a second bar built with `android.R.attr.progressBarStyleHorizontal`. I also considered a separate dialog for progress. I reject that because two dialogs would need two show/dismiss paths, and `dismissDialog()` only knows about `mLoadingDialog`. Keeping one dialog with two modes means the single `dismissDialog()` still closes whatever is showing.

So the dialog content becomes a vertical `LinearLayout` that carries the old padding, background and centring. Its first child is a horizontal row holding the spinner and the text, the same pair as today. Its second child is the horizontal bar, hidden by default and given a fixed 480 px width with a 24 px top margin. The fixed width matters. In progress mode the spinner is gone, the row shrinks to the text width, and a `MATCH_PARENT` bar inside a wrap-content dialog would shrink with it. The existing layout already uses raw pixel values for padding, so a pixel width fits the file's style.

Building this in two methods would duplicate it, so construction moves into a private `ensureLoadingDialog()`. Both public show methods call it. The "show if not showing" step moves into a small `showLoadingDialog()`. I keep the spinner and the bar as fields, `mLoadingSpinner` and `mLoadingBar`, so each mode can toggle their visibility. `showDialog` shows the spinner and hides the bar. `showProgressDialog` does the reverse. A screen can therefore move from an indeterminate "preparing" phase to a determinate "saving" phase and back with the same dialog instance, and the dialog never shows both indicators at once.

Out-of-range values need a rule. Progress callbacks from encoders often overshoot or start below zero. The bar would clamp on its own, but the text would happily print "130%". I clamp once into `value = Math.max(0, Math.min(MAX_PROGRESS, progress))`, with `MAX_PROGRESS` set to 100. The same clamped value goes to `setProgress` and into the text, so the bar and the label always agree. The bar's `setMax` uses the same constant.

Here are two examples. Today, `showDialog("Saving 45%")` shows the spinner with the text "Saving 45%" and gives no visual fill. With the new lines, `showProgressDialog("Saving ", 45)` hides the spinner and shows "Saving 45%" above a bar filled to 45 of 100. `showProgressDialog("Saving ", 130)` shows "Saving 100%" with a full bar, and `showProgressDialog("Saving ", -5)` shows "Saving 0%" with an empty bar. A later `showDialog("Loading")` on the same activity brings the spinner back, hides the bar and shows just "Loading".

Because the dialog instance is reused, `dismissDialog()` should also reset the bar to 0. Otherwise the next progress session could briefly show the previous job's fill before its first update. That is harmless in the normal flow, because `showProgressDialog` sets the progress before showing. But some screens may call `showDialog` and only later switch to progress mode, and the reset keeps the state clean. The reset sits inside the same null-and-showing check the method already has. When the dialog was never built, `mLoadingBar` is still null, so the check also protects that call.

The class comment currently says only that the progress dialog is public for the *Task classes. I extend it to mention the determinate mode, so readers of subclasses know it exists. Nothing else in the class changes: the lifecycle, the click routing and `startActivity(Class)` stay as they are. Existing text-only callers keep the same message, the same spinner and the same non-cancelable dialog.

A test should check the following. `showDialog` leaves the bar gone and the spinner visible. `showProgressDialog` with 45 shows the bar at 45 and the text ending in "45%". Values of 130 and -5 clamp to 100 and 0 in both the bar and the text. Switching modes on one activity toggles visibility correctly. After `dismissDialog()`, the bar progress is 0 and the dialog is not showing.

@@ -26,14 +26,18 @@
  * Base of every screen: binds the layout given by onCreate(), then calls initView() and
  * initData(). Clicks on views and on adapter items (and their child views) all come to
  * onClickCallback and onItemClickCallback. The progress dialog and startActivity(Class) are public
- * because the *Task classes call them from outside.
+ * because the *Task classes call them from outside. The dialog shows an indeterminate spinner via
+ * showDialog(String), or a determinate 0-100 bar with a percentage via showProgressDialog(String, int).
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     protected DB mDataBinding;
+    private static final int MAX_PROGRESS = 100;
     protected Context mContext;
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
+    private ProgressBar mLoadingSpinner;
+    private ProgressBar mLoadingBar;
 
     public abstract int onCreate();
 
@@ -55,20 +59,55 @@
     }
 
     public void showDialog(String text) {
-        if (mLoadingDialog == null) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setGravity(Gravity.CENTER);
-            layout.setPadding(48, 48, 48, 48);
-            layout.setBackgroundResource(R.drawable.shape_album_bg);
-            layout.addView(new ProgressBar(this));
-            mLoadingText = new TextView(this);
-            mLoadingText.setPadding(24, 0, 0, 0);
-            layout.addView(mLoadingText);
-            mLoadingDialog = new Dialog(this, R.style.DialogStyle);
-            mLoadingDialog.setContentView(layout);
-            mLoadingDialog.setCancelable(false);
+        ensureLoadingDialog();
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+        mLoadingBar.setVisibility(View.GONE);
+        mLoadingText.setText(text);
+        showLoadingDialog();
+    }
+
+    public void showProgressDialog(String text, int progress) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        ensureLoadingDialog();
+        mLoadingSpinner.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingBar.setProgress(value);
+        mLoadingText.setText(text + value + "%");
+        showLoadingDialog();
+    }
+
+    private void ensureLoadingDialog() {
+        if (mLoadingDialog != null) {
+            return;
         }
-        mLoadingText.setText(text);
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        mLoadingSpinner = new ProgressBar(this);
+        row.addView(mLoadingSpinner);
+        mLoadingText = new TextView(this);
+        mLoadingText.setPadding(24, 0, 0, 0);
+        row.addView(mLoadingText);
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(MAX_PROGRESS);
+        mLoadingBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                480, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = 24;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(48, 48, 48, 48);
+        layout.setBackgroundResource(R.drawable.shape_album_bg);
+        layout.addView(row);
+        layout.addView(mLoadingBar, barParams);
+        mLoadingDialog = new Dialog(this, R.style.DialogStyle);
+        mLoadingDialog.setContentView(layout);
+        mLoadingDialog.setCancelable(false);
+    }
+
+    private void showLoadingDialog() {
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -77,6 +116,7 @@
     public void dismissDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+            mLoadingBar.setProgress(0);
         }
     }
 
